The map utility class handles distances and headings but cannot place a latitude/longitude on a flat map. It already declares the equatorial radius and half the circumference of the Web Mercator plane, yet nothing uses the latter. Anyone who draws on tiles, finds which tile holds a point, or turns a pixel offset into metres must redo the spherical Mercator maths elsewhere. I want conversions between latitude/longitude, Web Mercator metres, pixels at a zoom level and tile indices, plus metres-per-pixel at a latitude. They should use the same sphere as the distance code and handle the poles predictably.

Everything in the class works on one sphere of radius 6378137 m. getDistance writes that radius out as a literal, and computeAzimuth and getAngle work only in angles. Just above computeAzimuth sit two private constants. earthRadius is documented as that same radius. originShift is documented as half the equatorial circumference, πR, about 20037508 m. No method reads originShift, and it is not even final. That value has no role in distance or heading work. Its only natural use is as the half-width of the spherical Web Mercator plane. The class looks meant to project coordinates, but it has no way to do so.

The gap matters for any caller that does map-level work with this class: a marker offset in pixels, a tile request, or a scale bar. Each of those needs a point on the Mercator plane or a metres-per-pixel figure. Today a caller has to write that maths itself, possibly with a slightly different radius or a different clamp near the poles. The results would then disagree with what getDis reports for the same points.

I want five public operations that build on each other. The first converts a LatLng to Mercator metres. The second is its inverse. The third and fourth convert a LatLng to pixels at a zoom level and pixels back to a LatLng. The fifth gives the tile that holds a LatLng. A separate function gives the ground resolution at a latitude and zoom. All of them read earthRadius and originShift, so the projection shares its radius with getDistance and the unused constant gets its intended job.

The forward projection maps longitude straight onto x as longitude × originShift / 180, so ±180° lands on ±originShift. Latitude becomes y = ln(tan(π/4 + lat/2)) × earthRadius, with north positive. For latitude 45 and longitude 90, x is 10018754.17 m. For y, tan(67.5°) is 2.41421356, its logarithm is 0.88137359, and the product with the radius gives about 5621521 m. The point (0, 0) projects to (0, 0).

The inverse reverses both steps. Longitude is x / originShift × 180. Latitude is 2·atan(exp(y / R)) − π/2, converted to degrees. It returns a new LatLng, since that type is already the class's currency for points. The library type also normalises its fields, so a longitude pushed just past 180 comes back wrapped rather than as an out-of-range value.

The poles are the main edge case. Mercator y goes to infinity at ±90°. The plane becomes square, from −originShift to originShift on both axes, at a latitude of about 85.05112878°. I clamp latitude to that value before projecting, using a small private clip helper. Without the clamp, 90° gives tan(π/2), which is huge or infinite, and every pixel and tile figure after it is garbage. Clamping also means a point at 89° projects to about originShift and comes back as 85.0511°, not 89°. That is the standard behaviour of web map tiles, and the constant's comment states it, so it should not surprise anyone.

For pixels I follow the usual tile convention: 256-pixel tiles, one tile covering the whole world at zoom 0, and the map edge doubling with each zoom level. The origin is the north-west corner and y grows southwards, the way screens and tile servers count. So px = (x + originShift) / (2·originShift) × size and py = (originShift − y) / (2·originShift) × size. pixelsToLatLng rebuilds metres from those and hands them to metersToLatLng, so the two directions cannot drift apart. At zoom 0, the 45°/90° point lands at px = 0.75 × 256 = 192 and py ≈ 0.3597 × 256 ≈ 92.1. The origin lands at (128, 128).

I compute the map size in a private helper as a double, TILE_SIZE × 2^zoom. An int shift would reach 2^31 and overflow at zoom 23, which detailed basemaps can request. With Math.pow that limit does not exist, and fractional sizes for fractional maths do no harm. I do not reject negative zoom levels. The docs say zoom is 0 or above, and Math.pow simply yields a smaller map for anything else. The file has no input checks elsewhere, and adding the first one here would be out of keeping.

The tile index is floor(pixel / 256) on each axis. Tiles are counted from the top-left like the pixels. At zoom 1 the origin sits at pixel (256, 256) and so falls in tile (1, 1), the south-east quarter. That is correct, because the point sits exactly on the boundary and floor sends boundary points east and south. A point on the extreme right or bottom edge would give a pixel equal to the full map size and an index of 2^zoom, one past the last tile. So I clamp both indices to the range 0 to 2^zoom − 1. For zooms past about 30 the cast of 2^zoom to int saturates, but no map uses such levels, so I leave it.

Ground resolution is the circumference 2·originShift divided by the map size in pixels, scaled by cos(latitude) because Mercator stretches east-west distances by 1/cos. At the equator and zoom 0 it is 40075016.69 / 256, about 156543 m per pixel, halving at each zoom step. I clamp the latitude the same way as the projection, so the figure stays finite and matches what latLngToPixels can actually show.

I considered returning custom point types for metres and pixels. That would add classes to a utility file that has always worked with LatLng and plain doubles, and callers would have to learn them. A two-element double[] for {x, y} and int[] for {tileX, tileY} follows the file's plain static style, and the javadoc states the order. I also considered reusing Math.toRadians everywhere. The file already has rad, though, and its comment says it serves only getDistance. Using rad in the new code keeps one conversion path, and I correct that comment, which the change would otherwise make false.

Nothing that exists today changes behaviour. getDistance, getDis, computeAzimuth, getAngle and getSlope keep their bodies, their sentinels such as 9999 and Double.MAX_VALUE, and their results. originShift becomes final and gets a fuller comment. That is safe because it is private and nothing assigns to it. The new MAX_LATITUDE and TILE_SIZE constants are private too. The class header comment gains a sentence naming the new conversions, so it still describes the whole file. The rad comment now names its new users.

Tests should pin down several values. The origin must map to (0, 0) metres and (128, 128) pixels at zoom 0. Latitude 45 and longitude 90 must give about 10018754 m and 5621521 m. A round trip through metres and through pixels must return the original point within a tiny tolerance for latitudes inside ±85°. A point at 89° or 90° must clamp to about originShift and not produce NaN or infinity. The tile for the origin at zoom 1 must be (1, 1), and a point on the eastern edge must stay within 2^zoom − 1. The ground resolution at the equator must be about 156543 m at zoom 0 and half that at zoom 1. A fractional check that resolution times the map size equals cos(lat) × 2πR would catch any slip in the scale factors.

@@ -5,6 +5,9 @@
  * an arc length. computeAzimuth finds a heading with spherical trigonometry and returns 9999 when
  * the points are too close to compare. getAngle finds a heading from the flat lat/lng slope that
  * getSlope supplies. No mutable state is shared, so the methods can be called in any order.
+ * latLngToMeters and metersToLatLng convert between latitude/longitude and spherical Web Mercator
+ * metres on the same radius, clamping latitude to ±85.05112878°; latLngToPixels, pixelsToLatLng,
+ * latLngToTile and getGroundResolution build on them for the usual 256-pixel tile pyramid.
  */
 package com.quarevel.mobile.lbs.util;
 
@@ -63,10 +66,25 @@
         return Math.acos(1-h) * 6378137;
     }
     /**
-     * Converts degrees to radians; used only by getDistance.
+     * Converts degrees to radians; used by getDistance and by the Web Mercator conversions.
      */
     private static double rad(double d) {
         return d * Math.PI / 180.0;
+    }
+
+    /**
+     * Limits value to the range [min, max].
+     */
+    private static double clip(double value, double min, double max) {
+        return Math.min(Math.max(value, min), max);
+    }
+
+    /**
+     * Width and height in pixels of the whole Web Mercator map at the given zoom level,
+     * TILE_SIZE × 2^zoom; computed as a double so that high zoom levels do not overflow.
+     */
+    private static double mapSize(int zoom) {
+        return TILE_SIZE * Math.pow(2, zoom);
     }
 
     /**
@@ -90,9 +108,47 @@
      */
     private final static double earthRadius = 6378137.0; //地球半径，米  赤道
     /**
-     * Half the equatorial circumference, πR, about 20037508 m.
-     */
-    private static double originShift = 2 * Math.PI * earthRadius / 2; //周长一半
+     * Half the equatorial circumference, πR, about 20037508 m. It is also the largest |x| and |y|
+     * on the Web Mercator plane, which is a square from −originShift to originShift.
+     */
+    private final static double originShift = 2 * Math.PI * earthRadius / 2; //周长一半
+    /**
+     * Latitude at which the Web Mercator plane becomes square; latitudes nearer the poles are
+     * clamped to it before projecting.
+     */
+    private final static double MAX_LATITUDE = 85.05112878;
+    /**
+     * Edge length in pixels of one tile; at zoom 0 the whole map is one tile.
+     */
+    private final static int TILE_SIZE = 256;
+
+    /**
+     * 经纬度转换为 Web 墨卡托坐标（米）
+     * Longitude maps linearly onto x; latitude is clamped to ±MAX_LATITUDE and mapped onto y with
+     * ln(tan(π/4 + lat/2)) · R, so north is positive y.
+     *
+     * @param latLng
+     * @return {x, y}，单位米
+     */
+    public static double[] latLngToMeters(LatLng latLng) {
+        double lat = clip(latLng.latitude, -MAX_LATITUDE, MAX_LATITUDE);
+        double x = latLng.longitude * originShift / 180.0;
+        double y = Math.log(Math.tan(Math.PI / 4 + rad(lat) / 2)) * earthRadius;
+        return new double[]{x, y};
+    }
+
+    /**
+     * Web 墨卡托坐标（米）转换为经纬度, the inverse of latLngToMeters for points inside the plane.
+     *
+     * @param x 东向坐标，米
+     * @param y 北向坐标，米
+     * @return
+     */
+    public static LatLng metersToLatLng(double x, double y) {
+        double lng = x / originShift * 180.0;
+        double lat = Math.toDegrees(2 * Math.atan(Math.exp(y / earthRadius)) - Math.PI / 2);
+        return new LatLng(lat, lng);
+    }
 
 
     /**
@@ -164,6 +220,20 @@
     }
 
     /**
+     * 获取地面分辨率：指定纬度和缩放级别下每个像素对应的米数
+     * At the equator and zoom 0 this is 2πR / 256, about 156543 m; it shrinks with cos(latitude)
+     * and halves with every zoom level.
+     *
+     * @param latitude 纬度，超出 ±MAX_LATITUDE 时按边界计算
+     * @param zoom     缩放级别，0 及以上
+     * @return
+     */
+    public static double getGroundResolution(double latitude, int zoom) {
+        double lat = clip(latitude, -MAX_LATITUDE, MAX_LATITUDE);
+        return Math.cos(rad(lat)) * 2 * originShift / mapSize(zoom);
+    }
+
+    /**
      * 获取 角度
      *
      * @return
@@ -205,5 +275,56 @@
         return (toLatLng.latitude - fromLatLng.latitude) / (toLatLng.longitude - fromLatLng.longitude);
     }
 
+    /**
+     * 经纬度转换为指定缩放级别下的像素坐标
+     * The origin is the top-left (north-west) corner of the map and y grows southwards, so both
+     * values lie in [0, TILE_SIZE × 2^zoom].
+     *
+     * @param latLng
+     * @param zoom   缩放级别，0 及以上
+     * @return {px, py}
+     */
+    public static double[] latLngToPixels(LatLng latLng, int zoom) {
+        double[] meters = latLngToMeters(latLng);
+        double size = mapSize(zoom);
+        double px = (meters[0] + originShift) / (2 * originShift) * size;
+        double py = (originShift - meters[1]) / (2 * originShift) * size;
+        return new double[]{px, py};
+    }
+
+    /**
+     * 像素坐标转换为经纬度, the inverse of latLngToPixels.
+     *
+     * @param px   像素 x，自左向右
+     * @param py   像素 y，自上向下
+     * @param zoom 缩放级别，0 及以上
+     * @return
+     */
+    public static LatLng pixelsToLatLng(double px, double py, int zoom) {
+        double size = mapSize(zoom);
+        double x = px / size * 2 * originShift - originShift;
+        double y = originShift - py / size * 2 * originShift;
+        return metersToLatLng(x, y);
+    }
+
+    /**
+     * 获取经纬度所在瓦片的行列号
+     * Tiles are counted from the top-left like the pixels; the result is clamped to
+     * [0, 2^zoom − 1] so that points on the right or bottom edge still fall in a tile.
+     *
+     * @param latLng
+     * @param zoom   缩放级别，0 及以上
+     * @return {tileX, tileY}
+     */
+    public static int[] latLngToTile(LatLng latLng, int zoom) {
+        double[] pixels = latLngToPixels(latLng, zoom);
+        int maxTile = (int) (mapSize(zoom) / TILE_SIZE) - 1;
+        int tileX = (int) Math.floor(pixels[0] / TILE_SIZE);
+        int tileY = (int) Math.floor(pixels[1] / TILE_SIZE);
+        tileX = Math.max(0, Math.min(tileX, maxTile));
+        tileY = Math.max(0, Math.min(tileY, maxTile));
+        return new int[]{tileX, tileY};
+    }
+
 
 }
